A traffic refresh should only recolour the route line, but today it changes more than that. It shows the line even when the route was set with traffic hidden. It removes the line when the refresh carries no traffic values, and does not hold on to it when the values are incomplete. It can also put driving progress at an older point than the last one reported, if progress moved back or arrived while nothing was drawn. A refresh should keep visibility and latest progress, and unusable values should leave the current route's line alone. A line left from another route should still go.

A traffic refresh arrives while someone is driving, and all it brings is new status values for a route that is already set. The only thing it should alter is colour. In the present code updateTrafficData destroys the line and draws a new one, so everything else about the old line has to be carried across deliberately. Three things are not carried across properly: visibility, the line itself when the values are unusable, and the driving progress.

Visibility is the plainest case. updateRoute receives a visible flag and hands it to the draw call, but nothing stores it. updateTrafficData then draws with a literal true. GMapNaviView passes overlayManager.getTrafficVisible() into updateRoute, so false is a real input. With false, the line starts hidden, and the first refresh makes it appear although nobody asked for that.

The cure is to remember the flag where it is given. I store it in updateRoute, inside the branch that already handles a non-null route, and use it in place of the literal. The alternative is an extra parameter on updateTrafficData, but that pushes onto the caller a fact this class has already been told, and it breaks the existing call. A stored field leaves every signature as it is.

The second problem is the order of work in updateTrafficData. It clears the line first and only then reads the traffic list. If the list is null, the draw call returns early, as the present comment says, and the map is left with no route line until a later refresh succeeds. Missing traffic values say nothing about the route, so losing the line over them is the wrong trade. Old colours are more useful to a driver than no line.

A list that does not form whole triples has a similar problem. Take [2, 0, 15, 3]: four values, one complete triple and one stray status. Today the good line is destroyed before anyone looks at the length, and the replacement is drawn from values that probably yield no usable segments. Under the new lines, 4 % 3 is 1, so the method logs and returns, and the line already on the map stays. With [2, 0, 15] the remainder is 0 and the redraw goes ahead as it does now.

I keep that check inside updateTrafficData instead of making the drawing method refuse such lists for everyone. A new route with a malformed list is a different situation: there the old line belongs to a different route, and keeping it would be worse than drawing the new one without proper colours. So updateRoute goes on handing its list to the same draw call with the same arguments. An empty list also passes the check, since 0 is a multiple of three, and is redrawn as before.

Simply returning early on bad values would introduce a regression, though. The present clear also removes a line that no longer matches the route, for example after updateRoute is given null, which sets route to null and does nothing to the line. Today a later refresh sweeps that leftover away even when its list is null. I want to keep that, so the controller needs to know which route the drawn line was made for.

That is why I record the route next to the component: set right after the component is created, and reset together with it in clearTrafficLine. On unusable values I compare the recorded route with the current one by identity. If they are the same object, the line is right and stays. If they differ, it is stale and is cleared. If nothing is drawn, the clear has no effect because it is guarded by the component being non-null. For usable values the existing clear before drawing remains, because the draw call can still return early when the route or its points are missing.

The third problem is in updateTrafficProgress. It records a position only when the index is at least the stored one, yet it passes every position to the line. Suppose index 40 arrives and then index 35, both with a point. Today the stored index stays 40 while the line is told 35. On the next refresh the last recorded point is applied to the new line, which is 40, so the drawn progress jumps ahead of the last reported position without any new position having arrived. With the new lines 35 replaces 40 in the store, and the refreshed line is given 35.

I could make the two agree the other way, by not passing a lower index to the line at all. That would change what the line shows between refreshes, which is not what is wrong here, and it would leave the line stuck if a driver really is placed further back on the route. Recording what was last reported fixes only the replay. A null point or a negative index is still not recorded, and both are still passed on to an existing line exactly as now.

The same method also drops a position completely when there is no component. After clearTrafficLine, a refresh with good values draws the line again, and it starts from whatever was recorded before the clear. If 40 was recorded, the line is cleared, and 60 is reported, today's redraw gets 40. I move the recording ahead of the component check, so the redraw gets 60. The call to the line itself stays behind that check. Since updateRoute sets the index back to -1, positions noted for one route do not reach the next one.

One consequence is worth stating. If the line has been cleared and a refresh with incomplete values arrives, nothing is drawn until usable values come. I think that is right, since there is no line to protect and nothing sound to draw. Another is that the remembered visibility is the one from the last updateRoute call with a route. If the overlay setting is switched on its own, the caller probably has to set the route again for this class to learn of it; that still has to be checked, but the literal true was never an answer to it, because it ignores a switch to hidden.

Several comments become false and have to move with the behaviour: the file header's account of updateTrafficData, the note that progress is skipped when no line exists, the remark that a refresh always draws visible, and the example about 40 and 35. The point handed in is still copied before it is stored, so a caller that reuses its LatLng cannot alter the replayed position.

Tests should pin down the pairs that differ today. A route set with false stays hidden after a good refresh, and one set with true stays visible. A null list and a four-element list each leave the same component in place with the route unchanged, while a null list after updateRoute with null removes it. Progress 40 then 35 followed by a refresh replays 35, and progress reported after a clear is replayed on the next drawn line. A null response should still return without touching anything.

@@ -1,10 +1,12 @@
 /*
  * Draws a route as a line coloured by traffic state and keeps it in step with new routes, traffic
  * updates and driving progress. updateRoute stores the route and its points and draws from the
- * route's own traffic list. updateTrafficData redraws over the stored points with fresh values,
- * then reapplies the last recorded progress. Traffic values arrive as flat triples of status,
- * start index and end index, which are turned into coloured segments. At most one line component
- * exists at a time, because each draw destroys the previous one before creating the next.
+ * route's own traffic list. updateTrafficData redraws over the stored points with fresh values and
+ * is meant to change colours only: the new line keeps the visibility given to updateRoute and the
+ * last recorded progress, and values that cannot be drawn leave the line of the current route in
+ * place. Traffic values arrive as flat triples of status, start index and end index, which are
+ * turned into coloured segments. At most one line component exists at a time, because each draw
+ * destroys the previous one before creating the next.
  */
 package com.didi.navi.camera;
 
@@ -31,9 +33,19 @@
     private final String logTag = "GMapTrafficLine";
     /**
      * Null when nothing is drawn or after clearTrafficLine. getTrafficElements then returns null
-     * and progress updates are skipped.
+     * and progress updates are recorded without being drawn.
      */
     private LineComponent lineComponent;
+    /**
+     * The route that lineComponent was drawn for, null when nothing is drawn. It differs from route
+     * when updateRoute took a new route but could not draw it, which makes the line stale.
+     */
+    private IRouteEx drawnRoute;
+    /**
+     * The visibility given with the current route. Traffic refreshes redraw with it, so a hidden
+     * line stays hidden.
+     */
+    private boolean lineVisible;
     private final b_2 map;
     private IRouteEx route;
     private List<LatLng> routePoints;
@@ -56,6 +68,8 @@
             // progressLatLng is left as is, but the -1 index alone stops updateTrafficData from
             // reapplying it.
             progressIndex = -1;
+            // Kept for the redraws done by updateTrafficData, which is not told the visibility.
+            lineVisible = visible;
             drawTrafficLine(tmfIndex, routePoints, visible);
         }
     }
@@ -64,20 +78,35 @@
         if (lineComponent != null) {
             lineComponent.destroy();
             lineComponent = null;
-        }
-    }
-
+            drawnRoute = null;
+        }
+    }
+
+    /**
+     * Recolours the line of the current route. Visibility and progress carry over to the redrawn
+     * line. When the values are missing or do not form whole triples, the line already drawn for
+     * this route stays as it is.
+     */
     public void updateTrafficData(INaviTrafficUpdater.ITrafficResponse data) {
         if (data == null) {
             HWLogWrapper.logDebug(logTag, "[updateTraffic] trafficData is null");
             return;
         }
-        // Clearing here matters when drawTrafficLine returns early on null input: the stale line
-        // is removed instead of kept.
+        List<Integer> trafficIndexNew = data.getTrafficIndex();
+        // Checked before anything is cleared. For example, [2, 0, 15, 3] has a stray status at the
+        // end, so the current line with its older colours is kept.
+        if (trafficIndexNew == null || trafficIndexNew.size() % 3 != 0) {
+            HWLogWrapper.logDebug(logTag, "[updateTraffic] trafficIndex is null or incomplete");
+            // A line left over from another route is wrong whatever the values are.
+            if (drawnRoute != route) {
+                clearTrafficLine();
+            }
+            return;
+        }
+        // Clearing here matters when drawTrafficLine returns early because the route or its points
+        // are missing: the stale line is removed instead of kept.
         clearTrafficLine();
-        List<Integer> trafficIndexNew = data.getTrafficIndex();
-        // Redraws visible whatever visibility flag the last updateRoute used.
-        drawTrafficLine(trafficIndexNew, routePoints, true);
+        drawTrafficLine(trafficIndexNew, routePoints, lineVisible);
 
         // A newly created component starts without progress, so the last recorded point is applied
         // again.
@@ -90,17 +119,20 @@
 
     }
 
+    /**
+     * Moves the line to the given progress and records it for later redraws. Without a line the
+     * progress is only recorded.
+     */
     public void updateTrafficProgress(int index, LatLng end) {
+        // Records the same progress the line is given, also when it moves backwards. For example,
+        // with 40 stored, index 35 replaces it, so a redraw does not jump ahead to 40 again.
+        if (end != null && index >= 0) {
+            progressIndex = index;
+            // Keeps its own copy of the point for reuse after later redraws.
+            progressLatLng = new LatLng(end.latitude, end.longitude);
+        }
+
         if (lineComponent != null) {
-            // Progress is recorded only when it does not move backwards. For example, with 40
-            // stored, index 35 is not recorded, but it is still passed to the line below.
-            if (end != null && index >= 0 && index >= progressIndex) {
-                progressIndex = index;
-                // Keeps its own copy of the point for reuse after later redraws.
-                progressLatLng = new LatLng(end.latitude, end.longitude);
-
-            }
-
             TrafficLineComponent gLine = (TrafficLineComponent) lineComponent;
             gLine.updateProgress(index, end);
         }
@@ -147,6 +179,8 @@
         clearTrafficLine();
 
         lineComponent = CompLineFactory.create(CompLineFactory.LineType.LINE_TRAFFIC, map, map.c(), params);
+        // Lets updateTrafficData tell a line of the current route from a leftover one.
+        drawnRoute = route;
         lineComponent.setAnimationListener(new LineAnimationListener() {
             @Override
             public void onAnimationEnd() {
